The brand DAO can only find a brand by its id or list every brand of a species. Nothing searches brands by name, so a brand picker cannot narrow its list as the user types, and code holding only a brand name cannot turn it into a brand.

The DAO should offer a partial-name search within a species that keeps "Outros" last and treats `%`, `_` and backslash literally. It should also offer a case-insensitive exact-name lookup. The "Outros" id should be written in one place, and conversions that find no rows should not leave their cursor open.

Today the DAO answers four questions. `consultarMarcasById` finds a brand by id. `consultarMarcaParaLista` lists a species' brands sorted by name, excluding id 161. `consultarOutros` returns the id-161 row when it belongs to the species. `consultarNomeMarca` resolves an id to a name. Every lookup starts from an id or a species. The only way to find a brand from text a user typed, or from a name held in some other record, is to load the whole list and filter it in Java. Each caller would also have to remember to put "Outros" back at the end.

The number 161 appears as a literal inside two selection strings. Each copy has a comment explaining it. A name search has to use the same id twice more: once to keep "Outros" out of the sorted part and once to fetch it separately. Four copies of a magic number in one class are too many, so I give the id a single public constant, `ID_MARCA_OUTROS`. I then build every selection from it. `COLUNA_ID + "!= " + ID_MARCA_OUTROS` concatenates to exactly the same text as the present `"!= 161"`. The queries `consultarMarcaParaLista` and `consultarOutros` send to the provider are therefore unchanged, and so are their results. I rewrite the two comments so they talk about the constant instead of the literal.

For the search I could take the list from `consultarMarcaParaLista` and filter it with `String.contains` in Java. I reject that. Filtering is the database's job. It would make the search case-sensitive. It would also load every brand of the species only to throw most of them away. The provider already receives selections with placeholders, so a `LIKE ?` selection with a bound argument is the natural fit. The term stays an argument and is never concatenated into the SQL.

`LIKE` treats `%` and `_` as wildcards. If I bound `"%" + termo + "%"` as it stands, a user typing `a_b` would also match `axb`, and a term of just `%` would match every brand. So I escape the term before wrapping it. Backslash becomes double backslash, `%` becomes backslash-percent, and `_` becomes backslash-underscore. The selection declares `ESCAPE '\'`. The backslash comes from a private constant so the escape clause and the escaping helper cannot drift apart. Backslash has to be replaced first, otherwise the backslashes added for `%` and `_` would themselves be doubled. I am relying on the content provider passing the selection through to SQLite unchanged, which it probably does because the existing selections already carry raw SQL such as `!= 161`. That still has to be checked against the provider.

Case handling comes almost free. SQLite's `LIKE` ignores ASCII case by default, so the term "fiat" finds a brand stored as "Fiat" with no extra code. Accented letters outside ASCII still compare case-sensitively. For a brand list that is acceptable, and I would not pull in a custom collation for it.

Ordering has to match what the picker shows today. The sorted part uses the same `COLUNA_MARCA + " ASC"` order as `consultarMarcaParaLista`, with the same exclusion of the "Outros" id. A second query uses the same species-and-pattern condition restricted to that id. If "Outros" matches, it is appended last, the same position callers give it when they combine `consultarMarcaParaLista` and `consultarOutros`. If the term does not match "Outros", it is left out, because a search result should only hold matches. `fromCursorToCollection` builds an `ArrayList`, so the append is safe.

An empty or blank term should behave like an empty search box. After trimming, a zero-length term returns `consultarMarcaParaLista(idEspecie)` followed by `consultarOutros(idEspecie)` when that is not null. This is the full picker list, so a screen can call the search method alone and pass whatever the field holds. A null term is treated the same way. Leading and trailing spaces are trimmed because they are almost always accidental.

The exact lookup, `consultarMarcaPorNome(idEspecie, nome)`, serves code that has a name rather than a search string. It compares with `= ? COLLATE NOCASE` inside the species. It includes "Outros", because a stored name of "Outros" should resolve to that brand. It orders by `COLUNA_ID` so that duplicated names always resolve to the same row. It returns the first match, or null when the name is null, blank or unknown. This follows the convention of `consultarOutros` and `consultarMarcasById`, which also return null when nothing is found. No escaping is needed, since `=` has no wildcards.

While tracing the cursor lifecycle for these new queries I found a leak. `fromCursorToCollection` calls `argCursor.close()` only inside the `getCount() > 0` branch. When a query finds nothing, the cursor is handed back untouched and never closed. `consultarMarcasById`, `consultarOutros` and `consultarNomeMarca` avoid this by checking the count and closing the cursor themselves. `consultarMarcaParaLista` passes its cursor straight in, so a species with no brands leaks a cursor today. Searches return empty results all the time, and I do not want to copy the manual check into each new method. So I move the close out of the count check: any non-null cursor is closed once the conversion has looked at it.

The three existing methods that close an empty cursor themselves never call the conversion in that case. No cursor is closed twice, and their behaviour does not change.

Two examples show the difference. Take a species whose only brands are "Fiat", "Ford" and "Outros" (id 161), and the term " f ". Today no method can answer this. The new method trims the term to "f" and binds "%f%". The sorted query returns "Fiat" and "Ford". The "Outros" query finds no match, so the result is Fiat, Ford. Now take the term "100%" on that species. Escaping gives `100\%`, so the bound pattern is `%100\%%`. That matches only names that actually contain "100%", so nothing comes back. Without escaping, the pattern `%100%%` would match any name containing "100". Both cursors are closed even though both are empty.

The rest of the class stays as it is. `consultarMarcasById`, `consultarNomeMarca`, `fromObjectToTable` and the table script are not touched. The uses in `CarroramaDatabase`, which construct the DAO and hand it out through `Marca()`, see only new public members.

Tests should pin down several cases. Search results are sorted by name with "Outros" last, and "Outros" appears only when it matches. A blank or null term returns the same list as `consultarMarcaParaLista` plus `consultarOutros`. `%`, `_` and backslash in a term match only literally. Matching ignores ASCII case. Brands of another species never appear. The exact lookup ignores case and surrounding spaces, and returns null for unknown or blank names. Finally, a species with no brands should come back from `consultarMarcaParaLista` as an empty list with its cursor closed.

@@ -36,6 +36,16 @@
      * Coluna id da espécie
      */
     public static final String COLUNA_ID_ESPECIE = "id_especie_fk";
+
+    /**
+     * Id da marca "Outros", sempre exibida como última opção das listas
+     */
+    public static final long ID_MARCA_OUTROS = 161;
+
+    /**
+     * Caractere de escape usado nas buscas por nome com LIKE
+     */
+    private static final String ESCAPE_LIKE = "\\";
 
     /**
      * Script de criação da tabela marcas
@@ -92,9 +102,9 @@
     public List<Marca> consultarMarcaParaLista(long idEspecie) {
 
         final String ORDEM = COLUNA_MARCA + " ASC";
-        // The brand with id 161 is excluded here. consultarOutros fetches exactly that row, so
-        // callers can add it separately. The rest come sorted by name.
-        Cursor c = mContentResolver.query(CarroramaContract.Marca.CONTENT_URI, null, COLUNA_ID_ESPECIE + "= ? AND " + COLUNA_ID + "!= 161", new String[]{String.valueOf(idEspecie)}, ORDEM);
+        // The brand with id ID_MARCA_OUTROS is excluded here. consultarOutros fetches exactly that
+        // row, so callers can add it separately. The rest come sorted by name.
+        Cursor c = mContentResolver.query(CarroramaContract.Marca.CONTENT_URI, null, COLUNA_ID_ESPECIE + "= ? AND " + COLUNA_ID + "!= " + ID_MARCA_OUTROS, new String[]{String.valueOf(idEspecie)}, ORDEM);
         return fromCursorToCollection(c);
     }
 
@@ -107,9 +117,9 @@
     public Marca consultarOutros(long idEspecie) {
 
         Marca marca = null;
-        // Returns the row with id 161 only when it belongs to the given species, otherwise null.
-        // No moveToFirst is needed because the conversion positions the cursor itself.
-        Cursor c = mContentResolver.query(CarroramaContract.Marca.CONTENT_URI, null, COLUNA_ID_ESPECIE + "= ? AND " + COLUNA_ID + "= 161", new String[]{String.valueOf(idEspecie)}, null);
+        // Returns the row with id ID_MARCA_OUTROS only when it belongs to the given species,
+        // otherwise null. No moveToFirst is needed because the conversion positions the cursor itself.
+        Cursor c = mContentResolver.query(CarroramaContract.Marca.CONTENT_URI, null, COLUNA_ID_ESPECIE + "= ? AND " + COLUNA_ID + "= " + ID_MARCA_OUTROS, new String[]{String.valueOf(idEspecie)}, null);
         if (c.getCount() <= 0) {
 
             c.close();
@@ -118,6 +128,50 @@
             marca = fromCursorToCollection(c).get(0);
         }
         return marca;
+    }
+
+    /**
+     * Método que busca as marcas da espécie cujo nome contém o termo informado
+     * A marca outros só aparece quando atende ao termo, e sempre como a última da lista
+     *
+     * @param idEspecie
+     * @param termo     trecho do nome; vazio ou nulo retorna a lista completa da espécie
+     * @return lista de marcas ordenada pelo nome
+     */
+    public List<Marca> buscarMarcasPorNome(long idEspecie, String termo) {
+
+        //Remove espaços acidentais do termo digitado
+        String filtro = termo == null ? "" : termo.trim();
+        List<Marca> lista;
+        Marca outros = null;
+        if (filtro.length() == 0) {
+
+            //Termo vazio equivale à lista completa da espécie
+            lista = consultarMarcaParaLista(idEspecie);
+            outros = consultarOutros(idEspecie);
+        } else {
+
+            final String ORDEM = COLUNA_MARCA + " ASC";
+            final String SELECAO = COLUNA_ID_ESPECIE + "= ? AND " + COLUNA_MARCA + " LIKE ? ESCAPE '" + ESCAPE_LIKE + "'";
+            //Os curingas do LIKE digitados pelo usuário são tratados como texto
+            String[] argumentos = new String[]{String.valueOf(idEspecie), "%" + escaparLike(filtro) + "%"};
+            //Marcas comuns, ordenadas pelo nome
+            Cursor c = mContentResolver.query(CarroramaContract.Marca.CONTENT_URI, null, SELECAO + " AND " + COLUNA_ID + "!= " + ID_MARCA_OUTROS, argumentos, ORDEM);
+            lista = fromCursorToCollection(c);
+            //Marca outros, apenas se atender ao termo
+            Cursor cOutros = mContentResolver.query(CarroramaContract.Marca.CONTENT_URI, null, SELECAO + " AND " + COLUNA_ID + "= " + ID_MARCA_OUTROS, argumentos, null);
+            List<Marca> encontradas = fromCursorToCollection(cOutros);
+            if (!encontradas.isEmpty()) {
+
+                outros = encontradas.get(0);
+            }
+        }
+        //Adiciona a marca outros como última
+        if (outros != null) {
+
+            lista.add(outros);
+        }
+        return lista;
     }
 
 
@@ -145,10 +199,43 @@
         return s;
     }
 
+    /**
+     * Método que consulta uma marca da espécie pelo nome exato, sem diferenciar maiúsculas
+     *
+     * @param idEspecie
+     * @param nome
+     * @return marca ou null quando o nome é vazio ou não existe na espécie
+     */
+    public Marca consultarMarcaPorNome(long idEspecie, String nome) {
+
+        if (nome == null || nome.trim().length() == 0) {
+
+            return null;
+        }
+        //Em nomes repetidos prevalece o menor id
+        Cursor c = mContentResolver.query(CarroramaContract.Marca.CONTENT_URI, null, COLUNA_ID_ESPECIE + "= ? AND " + COLUNA_MARCA + "= ? COLLATE NOCASE", new String[]{String.valueOf(idEspecie), nome.trim()}, COLUNA_ID + " ASC");
+        List<Marca> encontradas = fromCursorToCollection(c);
+        return encontradas.isEmpty() ? null : encontradas.get(0);
+    }
+
     @Override
     public ContentValues fromObjectToTable(Marca obj) {
 
         return null;
+    }
+
+    /**
+     * Escapa os curingas do LIKE para que o termo seja buscado literalmente
+     *
+     * @param termo
+     * @return termo escapado
+     */
+    private String escaparLike(String termo) {
+
+        //O próprio caractere de escape deve ser tratado primeiro
+        return termo.replace(ESCAPE_LIKE, ESCAPE_LIKE + ESCAPE_LIKE)
+                .replace("%", ESCAPE_LIKE + "%")
+                .replace("_", ESCAPE_LIKE + "_");
     }
 
     @Override
@@ -194,9 +281,9 @@
                     count = 0;
                 }
                 while (argCursor.moveToNext());
-                argCursor.close();
             }
-
+            // O cursor é fechado mesmo quando a consulta não retorna registros
+            argCursor.close();
         }
         return coll;
     }
